The app row's size breakdown builds its text in two nearly parallel branches. The media and extension lines are formatted identically in both, and the scan of the storage reports that chooses between them is inlined in the middle of view binding. Each layout change currently means editing both branches. Tidy this so the shared parts live in one place, while the shown text stays exactly as it is for both layouts.

Today `createView` walks `AndroidCleaner.getStorage().getResults()` with an explicit iterator and a `simpleSizeView` flag, in the middle of binding. It clears the flag and breaks on the first `INTERNAL_STORAGE` or `SDCARD_INFO` report. Then it builds `detailText` in one of two branches. Both branches build `mediaSize` from `info.mediaSize` and `extensionSize` from `info.externalObbSize` with the same resources and the same formatter. Both also end their concatenation with the media line, a newline and the extension line. Only the package, data and cache part really differs between the combined and split layouts.

I want the shared tail built once. I'll format `mediaSize` and `extensionSize` before the `if`. Each branch then ends its own part with a trailing newline, and one `detailText += mediaSize + '\n' + extensionSize;` after the branches adds the last two lines. The report scan moves into a small static helper, `hasSplitStorageReport`, that returns true at the first matching report and false otherwise, and `simpleSizeView` becomes its negation. I keep the explicit `Iterator` inside the helper, not a for-each. The code only shows that `getResults()` has an `iterator()` method, and keeping that exact call means the existing import stays in use and nothing more has to be assumed about the result type. I considered also folding the three `getString` calls per kind into a formatting helper taking a resource id and a size. But the two branches differ in order (external cache before external data) and in the qualifier line, so that helper would save little and hide the layout. I leave those calls as they are.

The output must match character for character. Take a combined view with codeSize 10 MB and externalCodeSize 2 MB. Today the text is the package line showing 12 MB, then data, cache, media and extension lines, joined by single newlines with no trailing newline. After the change the branch produces "package\ndata\ncache\n" and the tail adds "media\nextension", which gives the same five lines. For the split layout, the branch now ends with `externalDataSize + '\n'` instead of continuing into media and extension. The blank line before `extFlag` is untouched, so the ten-part text is unchanged. An empty report list still gives the combined view, because the helper returns false when the iterator is empty.

Some comments need fixing. The comment saying the combined branch joins five lines is no longer true, since that branch now holds three lines and the shared tail supplies the other two. The "stops at the first matching report" remark belongs on the helper now. The note about media and extension having no external part moves next to the hoisted formatting. The split-branch comment ("Media and extension sizes close the list") stays accurate.

Nothing outside the row changes. `setDetailsVisible` keeps its signature, which `AppExpandListener` depends on. The helper is private, so no caller sees it. A test should bind a row with known sizes under an empty report list and under one containing an `SDCARD_INFO` report, then compare the detail text with the strings the current code produces. That pins down the newline placement at the joint between the branch part and the shared tail.

@@ -76,23 +76,16 @@
 
         TextView sizeDetail = (TextView) v.findViewById(R.id.application_size_detail);
         // show combined sizes unless an internal storage or SD card report is present
-        boolean simpleSizeView = true;
-        // Stops at the first matching report. An empty report list keeps the combined view.
-        Iterator<InfoReport> reportIterator = AndroidCleaner.getStorage().getResults().iterator();
         // The report list is scanned again on every bind, so the layout follows the current
         // reports.
-        while(reportIterator.hasNext()) {
-            InfoReport report = reportIterator.next();
-            // Either report type is enough to switch to the split layout; all other report types
-            // are ignored.
-            if(report.type == StorageType.INTERNAL_STORAGE || report.type == StorageType.SDCARD_INFO) {
-                simpleSizeView = false;
-                break;
-            }
-        }
+        boolean simpleSizeView = !hasSplitStorageReport();
+        // Media and extension sizes have no external part, so both layouts close with the same
+        // two lines.
+        String mediaSize = c.getString(R.string.application_media_size, SizeFormatter.formatSize(info.mediaSize));
+        String extensionSize = c.getString(R.string.application_extension_size, SizeFormatter.formatSize(info.externalObbSize));
         String detailText;
         // Sums internal and external sizes of each kind, e.g. a 10 MB package plus 2 MB external
-        // shows as 12 MB. Media and extension sizes have no external part.
+        // shows as 12 MB.
         if(simpleSizeView) {
             long total = info.codeSize + info.externalCodeSize;
             String packageSize = c.getString(R.string.application_package_size, SizeFormatter.formatSize(total));
@@ -100,14 +93,10 @@
             String dataSize = c.getString(R.string.application_data_size, SizeFormatter.formatSize(totalData));
             long totalCache = info.cacheSize + info.externalCacheSize;
             String cacheSize = c.getString(R.string.application_cache_size, SizeFormatter.formatSize(totalCache));
-            String mediaSize = c.getString(R.string.application_media_size, SizeFormatter.formatSize(info.mediaSize));
-            String extensionSize = c.getString(R.string.application_extension_size, SizeFormatter.formatSize(info.externalObbSize));
-            // Five lines joined by newlines: package, data, cache, media, extension.
+            // Package, data and cache lines; the media and extension lines follow below.
             detailText = packageSize + '\n'
                     + dataSize + '\n'
-                    + cacheSize + '\n'
-                    + mediaSize + '\n'
-                    + extensionSize;
+                    + cacheSize + '\n';
         } else {
             // Internal sizes come first, then a blank line and the external qualifier, then
             // external package, cache and data. Media and extension sizes close the list.
@@ -118,8 +107,6 @@
             String externalPackageSize = c.getString(R.string.application_package_size, SizeFormatter.formatSize(info.externalCodeSize));
             String externalCacheSize = c.getString(R.string.application_cache_size, SizeFormatter.formatSize(info.externalCacheSize));
             String externalDataSize = c.getString(R.string.application_data_size, SizeFormatter.formatSize(info.externalDataSize));
-            String mediaSize = c.getString(R.string.application_media_size, SizeFormatter.formatSize(info.mediaSize));
-            String extensionSize = c.getString(R.string.application_extension_size, SizeFormatter.formatSize(info.externalObbSize));
             // External lines reuse the internal format strings, so only the extFlag line marks
             // them as external. External cache is listed before external data, which is the
             // reverse of the internal order.
@@ -129,10 +116,10 @@
                     + extFlag + '\n'
                     + externalPackageSize + '\n'
                     + externalCacheSize + '\n'
-                    + externalDataSize + '\n'
-                    + mediaSize + '\n'
-                    + extensionSize;
+                    + externalDataSize + '\n';
         }
+        // Both layouts end with the media and extension lines.
+        detailText += mediaSize + '\n' + extensionSize;
         sizeDetail.setText(detailText);
         // Visibility follows the adapter's expanded flag, so it survives view recycling.
         setDetailsVisible(sizeDetail);
@@ -151,4 +138,22 @@
         view.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns true if the current report list holds an internal storage or SD card report, which
+     * calls for listing internal and external sizes separately. Stops at the first matching
+     * report; an empty report list returns false and keeps the combined view.
+     */
+    private static boolean hasSplitStorageReport() {
+        Iterator<InfoReport> reportIterator = AndroidCleaner.getStorage().getResults().iterator();
+        while(reportIterator.hasNext()) {
+            InfoReport report = reportIterator.next();
+            // Either report type is enough to switch to the split layout; all other report types
+            // are ignored.
+            if(report.type == StorageType.INTERNAL_STORAGE || report.type == StorageType.SDCARD_INFO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
